The request bean sends asynchronously and returns a request id, but callers cannot ask whether a request is still awaiting its response or timeout, or how many are outstanding. They need this to avoid piling up requests, or to wait until all have come back.

Every send method ends in send(), except when sendSetRequestList returns -1 for values that do not match the objects; send() hands the PDU to session.send and returns the id, or -1 when the send fails. The answer arrives later in callback(s, pdu, reqid), with pdu null on a timeout. Nothing records which ids have gone out, so the bean cannot say whether a given id is still open. Callers that poll or repeat requests can only guess, or keep their own bookkeeping.

I keep a Vector of the ids that are still open, since the class already uses Vector for its listeners. send() adds the id once session.send returns, and callback() removes it before anything else. The removal has to come ahead of the early return for timeouts when sendTimeoutEvents is false. Otherwise a timed-out request would stay pending forever whenever timeout events are off. Two public queries read the set: isRequestPending(reqid) and getPendingRequestCount(). I could fold this into the listeners by passing the id in ResultEvent, but that changes an event type other classes build on. A query on the bean is smaller and leaves events untouched.

There is a race: the response can come back on the session's thread before the id has been added. The removal would then find nothing, and the add would leave a stale entry. So I hold the Vector's monitor around session.send and the add. Vector.removeElement synchronizes on the same object, so callback waits until the id is in place. When send fails, nothing is added, and -1 is never pending. reEstablish and releaseResources close the session, and no answer will come for the requests in flight, so both clear the set. Subclasses that override callback without calling super would skip the removal. That probably does not apply to the known subclass, which listens through ResultListener, but it still has to be checked.

Example: sendGetRequest returns 12. isRequestPending(12) is true and getPendingRequestCount() is 1. After the response, or a timeout with sendTimeoutEvents false, callback removes 12, so the answers become false and 0. Today neither question can be asked at all. A test should cover the timeout-without-events case, a failed send returning -1, and reEstablish emptying the count.

@@ -63,6 +63,7 @@
 	public void reEstablish(ProtocolOptions options) {
 		if (session != null)
 			session.close();
+		pending.removeAllElements();
 		this.options = options;
 		if (options instanceof TcpProtocolOptionsImpl) {
 			targetHost = ((TcpProtocolOptionsImpl) options).getRemoteHost();
@@ -75,6 +76,7 @@
 		if (session != null)
 			session.close();
 		session = null;
+		pending.removeAllElements();
 		super.releaseResources();
 	}
 
@@ -91,11 +93,28 @@
 		sendTimeoutEvents = b;
 	}
 
+	/** Ids of the requests sent and not yet answered or timed out */
+	Vector pending = new Vector();
+
+	/** Whether the request of the id still awaits its response or timeout */
+	public boolean isRequestPending(int reqid) {
+		return pending.contains(new Integer(reqid));
+	}
+
+	/** How many requests still await their response or timeout */
+	public int getPendingRequestCount() {
+		return pending.size();
+	}
+
 	int send(byte command, String[] values) {
 		try {
 			if (session == null)
 				throw new SnmpException(errorString);
-			return session.send(request(command, values));
+			synchronized (pending) {
+				int id = session.send(request(command, values));
+				pending.addElement(new Integer(id));
+				return id;
+			}
 		} catch (SnmpException e) {
 			errorString = e.getMessage();
 			return -1;
@@ -149,6 +168,7 @@
 
 	/** The session hands the responses (null on timeout) to the listeners */
 	public boolean callback(SnmpSession s, SnmpPDU pdu, int reqid) {
+		pending.removeElement(new Integer(reqid));
 		if (pdu == null && !sendTimeoutEvents)
 			return true;
 		boolean ok = pdu != null && pdu.getCommand() == SnmpAPI.GET_RSP_MSG && pdu.getErrstat() == 0;
